The code check, the specialist phone-number check and the expertise list each report their result under one fixed task id. When more than one flow uses the same call, such as the code check serving both review and password reset, a handler cannot tell from the id whose result has arrived. A caller of checkCode, expertRegisterValid or expertiseList should be able to supply its own task id and get the result back under it, as updateMbrInfo already allows. Existing calls must keep compiling and keep reporting under today's ids.

The weak spot is clearest in checkCode. Its own comment says that one endpoint serves both code checks and that both flows report under the same ET_CheckCode task id. The method takes a context and an HM_CheckCode and always builds the event with ET_CheckCode.TASKID_CHECKCODE. Whatever the caller is doing, review or password reset, the event has the same type, the same id and the same kind of body, a MedicineBaseModelBody. I also know that the second step of store registration makes this call, so there is probably a third flow in the mix.

Two neighbours have the same shape. expertRegisterValid always reports under TASKID_SPECIALISTVALID, and expertiseList always reports under TASKID_ECPERTISE. These events are probably delivered to every live subscriber of their type, which I have not confirmed here. If that holds, a screen further back in the stack can react to an answer that another screen asked for, and the task id is the natural field for telling them apart. A fixed id makes that field useless for this purpose.

The way out is already in the code. The comment in expertiseList notes that updateMbrInfo reports through the same ET_SpecialistVerfityInfo but with the caller's id. So I let the three calls take an int task id too, as a second form under the same name, and make the existing two-argument forms pass their present constant to it. The request is then written once per call, and the URL, the HTTP type, the flags and the body bean cannot drift between the two forms.

I considered letting the caller hand over the whole event object. That is more flexible than needed, and it would let a caller pair the wrong body bean with the endpoint: expertiseList needs a BN_ExpertiseListBody, and expertRegisterValid needs a BN_SpecialistRegisterValid. Keeping the bean choice inside the method and opening only the id is safer. Another route is one separately named method per flow, each with its own constant, but that needs a new method and a new constant in an event class for every extra flow, while the only thing that varies is a number.

Take checkCode(context, params) first. Today it submits a POST to h5/mbr/code/validVerifyCodeOnly4check and reports as an ET_CheckCode with TASKID_CHECKCODE. Afterwards it goes through the longer form with that same constant, so the request and the event are the same. Now take a reset screen that wants its answer under, say, 7. Today it has no way to ask for that and gets TASKID_CHECKCODE. With checkCode(context, params, 7) the event is an ET_CheckCode with id 7 and still a MedicineBaseModelBody, and a handler that compares against TASKID_CHECKCODE does not mistake it for its own.

The edge case that deserves care is expertiseList. updateMbrInfo reports as the same event type with a base body, so a caller that picks one id for both calls gets two body types under that id, and a cast to BN_ExpertiseListBody could then fail. I put this into the comment on the new form. I do not validate ids, because the method cannot know which ones are in use elsewhere; picking a distinct one is the caller's job.

On compatibility, the two forms differ in argument count, so no existing call becomes ambiguous. The verification screen passes an HM_UpdateMbrInfo to expertiseList, and that still resolves to the two-argument form, whose parameter remains an HttpParamsModel. The event constructors for the code check and the phone check presumably take an int, since they are fed task id constants; that should be confirmed by compiling. The comments that describe the ids as fixed have to be reworded, and the class comment should mention the choice.

A test should capture the submitted HM_HttpTask and pin two things for each of the three calls: the short form yields the present constant, and the long form yields exactly the id passed in. In both cases the event class, body class and URL should be the same.

@@ -5,7 +5,8 @@
  * against FinalData.baseUrl_new. The other calls build an HM_HttpTask, either with its full
  * constructor or by setting httpParams and etHttpResponse on the short one. They submit it to
  * getHttpTaskInfc().doTask with an ET object holding a task id and body bean, against
- * BASE_URL_NEW, BASE_URL_NEW_H5, baseUrl_new or domian_h5.
+ * BASE_URL_NEW, BASE_URL_NEW_H5, baseUrl_new or domian_h5. expertiseList, expertRegisterValid and
+ * checkCode report under a fixed task id unless the caller passes its own.
  */
 package com.android.medicine.api;
 
@@ -312,12 +313,23 @@
 
     /** 领域列表 */
     public static void expertiseList(Context context ,HttpParamsModel paramsModel){
-        // This call and updateMbrInfo both report as ET_SpecialistVerfityInfo. This one uses the
-        // fixed TASKID_ECPERTISE with a BN_ExpertiseListBody, while updateMbrInfo uses the
-        // caller's id and a base body.
+        // Reports under the fixed TASKID_ECPERTISE.
+        expertiseList(context, paramsModel, ET_SpecialistVerfityInfo.TASKID_ECPERTISE);
+    }
+
+    /**
+     * 领域列表
+     * @param context
+     * @param paramsModel
+     * @param taskID 由调用方指定
+     */
+    public static void expertiseList(Context context, HttpParamsModel paramsModel, int taskID){
+        // This call and updateMbrInfo both report as ET_SpecialistVerfityInfo under the caller's
+        // id. This one carries a BN_ExpertiseListBody and updateMbrInfo a base body, so a caller
+        // using both must pass different ids.
         HM_HttpTask hmHttpTask = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW+"team/expertiseList");
         hmHttpTask.httpParams = paramsModel;
-        hmHttpTask.etHttpResponse = new ET_SpecialistVerfityInfo(ET_SpecialistVerfityInfo.TASKID_ECPERTISE, new BN_ExpertiseListBody());
+        hmHttpTask.etHttpResponse = new ET_SpecialistVerfityInfo(taskID, new BN_ExpertiseListBody());
         HttpFactory.getInstance().getHttpTaskInfc().doTask(hmHttpTask);
 
     }
@@ -351,19 +363,41 @@
 
     /** 专员注册 校验手机号是否已经存在 */
     public static void expertRegisterValid(Context context, HM_SpecialistRegisterValid paramsModel){
+        // Reports under the fixed TASKID_SPECIALISTVALID.
+        expertRegisterValid(context, paramsModel, ET_SpecialistRegisterValid.TASKID_SPECIALISTVALID);
+    }
+
+    /**
+     * 校验手机号是否已经存在
+     * @param context
+     * @param paramsModel
+     * @param taskID 由调用方指定
+     */
+    public static void expertRegisterValid(Context context, HM_SpecialistRegisterValid paramsModel, int taskID){
         // GET on h5/mbr/expert/registerValid with a BN_SpecialistRegisterValid body under the
-        // fixed TASKID_SPECIALISTVALID.
+        // caller's task id.
         HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context,HttpType.GET, FinalData.BASE_URL_NEW_H5 +"h5/mbr/expert/registerValid",paramsModel,false,false,
-                new ET_SpecialistRegisterValid(ET_SpecialistRegisterValid.TASKID_SPECIALISTVALID, new BN_SpecialistRegisterValid()),null,null,null));
+                new ET_SpecialistRegisterValid(taskID, new BN_SpecialistRegisterValid()),null,null,null));
     }
 
     /** 审核发送验证码  和  重置密码 校验验证码 */
     public static void checkCode(Context context, HM_CheckCode paramsModel){
-        // One endpoint serves both code checks, so both flows report under the same ET_CheckCode
-        // task id with a base model body.
+        // Every flow calling this form reports under the same TASKID_CHECKCODE.
+        checkCode(context, paramsModel, ET_CheckCode.TASKID_CHECKCODE);
+    }
+
+    /**
+     * 校验验证码
+     * @param context
+     * @param paramsModel
+     * @param taskID 由调用方指定
+     */
+    public static void checkCode(Context context, HM_CheckCode paramsModel, int taskID){
+        // One endpoint serves all code checks, and the body is always the base model, so the
+        // caller's task id is what tells the flows apart.
         HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context,HttpType.POST_KEY_VALUE,
                 FinalData.BASE_URL_NEW_H5+"h5/mbr/code/validVerifyCodeOnly4check",paramsModel,false,false,
-                new ET_CheckCode(ET_CheckCode.TASKID_CHECKCODE, new MedicineBaseModelBody()),null,null,null));
+                new ET_CheckCode(taskID, new MedicineBaseModelBody()),null,null,null));
     }
 
 
